When a voicemail's details arrive without an id or callSid, nothing records why. A key missing from the input and a key sent as null give the same VoicemailDetailsDTO, and when writing, a dropped null leaves no trace either. Make the serializer report, in debug-level logging, whether each element was missing, null or filled, for both reading and writing. If the decoder reports an element index the serializer does not know, log a warning with what had been read so far, and still throw the same exception. Never log the id or callSid values themselves. Results and encoded output must not change.

The need comes from information that deserialize already has and then discards. It sets a bit in bitField0 for each element the decoder reports, but nothing reads those bits after the loop. The constructor call receives only id and callSid, and a key that never arrived passes null exactly as an explicit null does. Anyone investigating a voicemail with no callSid therefore cannot tell whether the sender omitted the key or sent null, and those two cases point to different faults.

Take JSON as the format, with the input {"callSid":"abc"}. Under the present lines bitField0 ends as 2, and the result is VoicemailDetailsDTO(null, "abc"). With {"id":null,"callSid":"abc"}, bitField0 ends as 3, yet the result is the same object. Under the new lines both results stay as they are, but the first input logs "Decoded VoicemailDetailsDTO: id=absent, callSid=present" and the second logs "Decoded VoicemailDetailsDTO: id=null, callSid=present". The bits finally serve a purpose, so I extend the comment above bitField0 to say that they feed only the log messages and never the result.

The write side has the mirror image of this problem. A null id is written as null when shouldEncodeElementDefault returns true and is skipped when it returns false, so the encoder's configuration decides what the receiver sees. For VoicemailDetailsDTO(null, "abc") I want the log to say id=absent in the skipped case and id=null in the written case. Checking value.id for null cannot separate the two, so I record a bit inside each if block, next to the encode call, using the same positions as bitField0. I do not ask shouldEncodeElementDefault a second time just for logging, because the record should reflect the branch that was actually taken.

The unknown index branch deserves more than debug level. It currently throws UnknownFieldException with nothing but the index, so the progress made before the failure is lost. I log a warning first, with the index and the state of both elements, and then throw the same exception with the same argument. If a decoder reports index 5 after reading only id as a number, the warning says that index 5 is unexpected and that id is present and callSid absent. Putting that text into the exception instead would change a message that callers may already handle or display, so I leave the exception alone.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency to a small serializer. The successful cases go to FINE, which the default configuration does not print. This serializer may run once for every entry in a voicemail log, so the FINE path checks isLoggable before it builds any string. When the level is off, the cost is two method calls, logElements and isLoggable, and a few bit operations. The warning is built unconditionally, which is fine because an exception follows it directly.

The values themselves must stay out of the log. A callSid identifies a call, and an id can be matched to a stored voicemail, so neither belongs in a log file that may be copied around. The three words absent, null and present answer the diagnostic question without exposing either value. An id of 0 is reported as present, which agrees with the existing rule that 0 is non-null and always written. An empty callSid is also present, since the log describes how an element arrived and does not judge its content.

The order of the calls matters a little. In both directions I log after endStructure, so a "Decoded" or "Encoded" line appears only once the structure has been closed without an error. If decoding an element throws, for example because id holds text, there is no FINE line and the exception propagates as it does now. If a key is repeated and the decoder accepts it, its bit simply stays set and the last value decides between null and present.

VoicemailDetailsDTOSerializer2 is also used by the serializer of the enclosing DTO, both directly and through nullable. Its name, its type and its overrides therefore stay as they are, and the logger and the helper functions are private. The logger takes the object's class name, so its level can be raised for this serializer alone without enabling debug output elsewhere.

A test should attach a handler to that logger at FINE and decode the two inputs above, asserting equal DTOs but different messages. It should encode a null id with defaults on and off, and check that the output matches what the log says. A stub decoder that returns an unknown index should produce one warning followed by UnknownFieldException. Each case should also assert that the text "abc" never appears in any logged message.

@@ -3,7 +3,8 @@
  * optional elements: a nullable Long id at index 0 and a nullable String callSid at index 1.
  * deserialize reads whichever of them the decoder reports, in any order, and passes both to the
  * constructor after endStructure. serialize writes each element only when it is non-null or
- * defaults are to be encoded.
+ * defaults are to be encoded. At FINE level both directions log whether each element was absent,
+ * null or present; the values themselves are never logged.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to the serialization library.
@@ -22,8 +23,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VoicemailDetailsDTOSerializer2 : GeneratedSerializer<VoicemailDetailsDTO> {
+    private val logger: Logger = Logger.getLogger(VoicemailDetailsDTOSerializer2::class.java.name)
+
     /**
      * Order must match the descriptor: Long for id, then String for callSid.
      */
@@ -42,7 +47,8 @@
     override fun deserialize(decoder: Decoder): VoicemailDetailsDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set when index i is read; callSid alone gives 0b10 = 2.
+        // Bit i is set when index i is read; callSid alone gives 0b10 = 2. The bits only feed the
+        // log messages, where they tell a missing key from an explicit null.
         var bitField0 = 0
         var loop = true
         var id: Long? = null
@@ -59,10 +65,17 @@
                     callSid = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), callSid)
                     bitField0 = bitField0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unexpected element index $index in VoicemailDetailsDTO; " +
+                            "read so far: ${describeElements(bitField0, id, callSid)}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        logElements("Decoded", bitField0, id, callSid)
         // Constructor order is id, then callSid; a key that never arrived passes null.
         return VoicemailDetailsDTO(id, callSid)
     }
@@ -70,15 +83,38 @@
     override fun serialize(encoder: Encoder, value: VoicemailDetailsDTO) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
+        // Bit i is set when index i is written, as bitField0 does for reading.
+        var written = 0
         // An id of 0 is non-null and so is always written; only a null id is dropped when defaults
         // are not encoded.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
+            written = written or (1 shl 0)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.callSid != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.callSid)
+            written = written or (1 shl 1)
         }
         composite.endStructure(descriptor)
+        logElements("Encoded", written, value.id, value.callSid)
     }
 
+    private fun logElements(action: String, bits: Int, id: Long?, callSid: String?) {
+        // Checked first so that no message is built while FINE is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$action VoicemailDetailsDTO: ${describeElements(bits, id, callSid)}")
+    }
+
+    private fun describeElements(bits: Int, id: Long?, callSid: String?): String =
+        "id=${describeElement(bits, 0, id)}, callSid=${describeElement(bits, 1, callSid)}"
+
+    /**
+     * Gives only the state of an element, never its value, because callSid identifies a call.
+     */
+    private fun describeElement(bits: Int, index: Int, value: Any?): String =
+        when {
+            (bits and (1 shl index)) == 0 -> "absent"
+            value == null -> "null"
+            else -> "present"
+        }
 }
